Queuing stock recalculation for a document with many parts repeats, for every part, setup work whose answer never changes within the call. Make that per-part loop cheaper for long documents, while each part still gets the same message group and the same request.

The loop over the fetched rows does more than its rows require. For each part it asks SpringBean for QueueCallPartStock, localizes the label 库存数量回算, and reads the company number and user code from the handle. None of these depend on the row: the class, the label text and the handle are the same from the first part to the last. Only the part code and TBDate_ come from the row. The company number is also read once more for the where clause.

I resolve those four values once, the company number while building the query and the other three between opening it and walking its result, and let the loop use the locals. Putting all parts into a single group would save more, but each group is named after its part and started on its own, so merging them would change what users and the queue see. I also keep the year-month calculation inside the loop, because TBDate_ is a selected column and I don't want to assume it is identical on every row.

For a document with 40 ordinary parts, the present code does 40 bean lookups, 40 label translations and 41 reads of the company number, counting the one for the query. Afterwards each happens once. A part P001 still gets a group named with the label followed by P001, and its request carries the same company, user, month and part. With a single part the gain is nearly nothing, just one fewer company read.

One small cost moves the other way: a document whose query returns no rows now does one lookup and one translation where it did none. That seems a fair trade. Sharing the queue object across parts relies on getToLocal keeping no state between calls; it receives the handle and data as arguments, so that is probably so, but it should be checked. A test should pin down that a document with several parts starts one group per part, each with its own part code and month.

@@ -86,8 +86,14 @@
             // the document is queued once.
             ds.add("select distinct b.PartCode_,h.TBDate_ from %s b", tableBName);
             ds.add("inner join %s h on h.CorpNo_=b.CorpNo_ and h.TBNo_=b.TBNo_", tableHName);
-            ds.add("where b.CorpNo_='%s' and b.TBNo_='%s'", escapeText(handle.getCorpNo()), escapeText(tbNo));
+            String corpNo = handle.getCorpNo();
+            ds.add("where b.CorpNo_='%s' and b.TBNo_='%s'", escapeText(corpNo), escapeText(tbNo));
             ds.open();
+            // These are the same for every part of the document, so they are resolved once here and
+            // not again for each row.
+            String userCode = handle.getUserCode();
+            String groupLabel = Lang.as("库存数量回算");
+            QueueCallPartStock queue = SpringBean.get(QueueCallPartStock.class);
             while (ds.fetch()) {
                 String partCode = ds.getString("PartCode_");
                 // Part codes starting with { are skipped and get no recalculation.
@@ -97,9 +103,8 @@
                 // Each part gets its own group, named from the localized label and the part code.
                 // The group holds one item from QueueCallPartStock for the company, user, document
                 // month and part, and gets a new GUID serial number before start.
-                MessageGroup group = new MessageGroup(handle, Lang.as("库存数量回算") + partCode);
-                QueueCallPartStock queue = SpringBean.get(QueueCallPartStock.class);
-                group.addItem(queue.getToLocal(handle, new CallStockData(handle.getCorpNo(), handle.getUserCode(),
+                MessageGroup group = new MessageGroup(handle, groupLabel + partCode);
+                group.addItem(queue.getToLocal(handle, new CallStockData(corpNo, userCode,
                         ds.getFastDate("TBDate_").getYearMonth(), partCode)));
                 group.setSerialNumber(Utils.getGuid());
                 group.start();
